The long-array set kind can only drop an entry by its position. A caller that holds a value must scan `data` itself to find its index before calling `removeAt`, and that repeats the size-bounded scan the class already does in `contains`. Removing by value should be possible directly, keep the order of the remaining entries, and report whether the value was present. A caller should also be able to learn where a value sits.

For the set kind, `data` holds a `long[]` and `size` counts the live slots. `add` refuses duplicates through `contains`. `contains` scans only indices below `size`, so stale values that `removeAt` leaves past the end are never matched. `removeAt` takes an index, shifts later entries one slot left and decrements `size`. There is no way to go from a value to its slot. `contains` finds the slot and then throws it away, returning only a boolean. So a caller who wants to drop the value 7 has to cast `data` to `long[]`, loop up to `size`, and take care not to read past it. That is exactly the detail the class is supposed to hide.

I want the scan to return the index, so I am moving the loop out of `contains` into a public `indexOf` that returns the matching position or -1. `contains` then becomes `indexOf(l) >= 0`, which keeps its results identical, including for `add`. The comment about ignoring entries at or beyond `size` moves with the loop, because it still describes that loop. Next to `removeAt` I am adding `remove(long value)`. It looks up the index, returns false if the value is absent, and otherwise delegates to `removeAt` and returns true. Reusing `removeAt` keeps one implementation of the shift, so order is preserved the same way in both paths. I considered swapping the last live entry into the gap, since that would be cheaper. I rejected it because `removeAt` deliberately keeps insertion order and the set is insertion-ordered, so a by-value removal that reorders entries would be surprising.

Take a set built by adding 5, 7 and 9 (size 3, backing length 4). Today, removing 7 means the caller computes index 1 by hand and calls `removeAt(1)`. With the new method, `remove(7)` finds index 1, the live part becomes [5, 9] with size 2, and it returns true. Calling `remove(4)` on that set returns false and leaves size at 2. A subtler case: after `remove(9)`, size drops to 1, but a 9 still sits in slot 1 of the backing array. A second `remove(9)` must return false. It does, because `indexOf` stops at `size` and never sees the stale slot. `indexOf(5)` gives 0 and `indexOf(9)` gives -1 at that point.

Like the rest of the set operations, both new methods cast `data` to `long[]` without checking, so they only make sense on a holder built for that kind. That matches the contract the class already states. Nothing else in the class changes. `add`, `removeAt` and the other kinds behave as before, and the existing calls to `contains` keep getting the same answers.

A test should add 5, 7 and 9, then remove 7 by value and check the return value, `size`, and that 5 and 9 remain in order at indices 0 and 1. It should check that removing an absent value returns false without touching `size`. It should also check that removing the same value twice fails the second time, which guards the stale-slot behaviour.

@@ -100,15 +100,23 @@
     }
 
     public boolean contains(long l) {
+        return indexOf(l) >= 0;
+    }
+
+    /**
+     * Returns the position of l among the first size entries, or -1 when it is absent; data must
+     * be a long[].
+     */
+    public int indexOf(long l) {
         int n = this.size;
         // Entries at or beyond size are ignored, so values left there by removeAt are never
         // matched.
         for (int i = 0; i < n; i = i + 1) {
             if (((long[]) data)[i] == l) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     @Override
@@ -132,6 +140,19 @@
             }
             this.size = this.size - 1;
         }
+    }
+
+    /**
+     * Removes value if present, keeping the order of the remaining entries, and reports whether
+     * it was found; data must be a long[].
+     */
+    public boolean remove(long value) {
+        int i = indexOf(value);
+        if (i < 0) {
+            return false;
+        }
+        removeAt(i);
+        return true;
     }
 
     @Override
